A country list mixes real entries with rows that only head an index letter. Such a row is recognisable today only by a null country, a convention the class never states. Callers should be able to create these rows and ask for them explicitly, with existing usage unaffected.

The class declares strCountry as a public string that starts out empty and says nothing about null. Yet null has a meaning in the program: the country select fragment inserts new CountryCallingCode(null, null, item.strIndex) ahead of a group, and the adapter tests strCountry == null. The convention is split between two callers, and a positional call with two nulls does not tell a reader what it builds. The entry itself should own that rule.

I want a named static factory taking only the index, plus a boolean query, with the meaning of null noted on the field. A separate flag field is the obvious alternative, but it could disagree with strCountry, and rows built through the existing constructor would not set it. It would also raise the question of whether the flag belongs in the serialized form. Deriving the answer from strCountry avoids all that and gives the same result as the adapter's own comparison, so old and new callers can coexist.

Take a header for "A". At present a caller passes null, null and "A", then compares strCountry with null. With the factory, passing "A" yields the same three values, and the query returns true. An entry built with the country "France" answers false. So does one from the no-argument constructor, because its strCountry is "" rather than null; treating empty as a header would depart from the adapter's test.

The query describes the current field value, not how the object came about. Since the field is public, assigning a country later turns the answer to false, and an entry deserialized without a country probably counts as a header, just as it would under the adapter's check. Tests should pin down the factory's null country, null code and retained index, then the true answer for a row built by the old three-argument call, and the false answer for an empty country. Existing callers need no change and can move over separately.

@@ -15,6 +15,10 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Null marks an index header row, which stands above a group of countries and names none itself.
+     * An empty string, the starting value, does not mark one.
+     */
     public String strCountry = "";
 
     public String strCode = "";
@@ -63,6 +67,21 @@
         this.strProviderTip = strProviderTip;
     }
 
+    /**
+     * Makes an index header row: strIndex is set, strCountry and strCode are null, and the other
+     * fields keep their starting values.
+     */
+    public static CountryCallingCode forIndexHeader(String strIndex) {
+        return new CountryCallingCode(null, null, strIndex);
+    }
+
+    /**
+     * True for a row made by forIndexHeader and for any other entry whose strCountry is null.
+     */
+    public boolean isIndexHeader() {
+        return this.strCountry == null;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.strCountry = jceInputStream.y(0, false);
